The settings store only lets callers read and write int, long and string values. There is no way to store a simple on/off flag without encoding it as a number or a text value. There is also no way to tell whether a key was ever written, because a stored value that equals the default cannot be told apart from a missing one. Finally, a key cannot be dropped; it can only be overwritten. Callers should be able to store and read booleans, check whether a key exists, and delete one or more keys in a single write.

Today the class offers three typed readers, `getInt`, `getLong` and `getString`, each of which calls `getPrefs(context)` and then reads from the cached `prefs` with a caller-supplied default. It offers three matching writers, `setInt`, `setLong` and `setString`, each of which opens an editor, puts one value and commits. Those six methods are the whole general-purpose surface. Everything else in the class either handles the server-driven settings blob or manages the sequence counter.

This leaves three gaps. The first is booleans. A caller that wants to remember a flag has to pick a convention such as 0/1 in an int or some text in a string, and every reader has to follow the same convention. The second is presence. With `getInt(ctx, key, 0)`, a key that was stored as 0 and a key that was never stored both come back as 0. The caller has no way to tell "never set" from "explicitly set to the default". The third is removal. The only way to retract a value is to overwrite it with a sentinel, which leaves the key in the preferences file forever.

`SharedPreferences` already supports all three through `getBoolean`, `contains` and `Editor.remove`. The natural fix is to expose them the way the existing accessors expose `getInt` and `putInt`. That means a `getBoolean` and a `contains` next to the other readers, both following the `getPrefs(context)` then `prefs.` pattern. A `setBoolean` goes next to the other writers, using the same open-put-commit shape. A `remove` method takes a variable number of keys so that several entries can be cleared in one commit instead of one disk write per key.

I considered folding removal into the existing setters, for example treating a null string in `setString` as "remove". I decided against it. That would change what `setString` does for callers who pass null today, and it would do nothing for ints, longs or booleans. A separate method keeps every current call behaving exactly as it does now.

Some edge cases are worth stating. `getBoolean` on a key that holds an int or string will throw the `ClassCastException` that `SharedPreferences` raises for type mismatches. This is the same behaviour `getInt` has today on a string key, so I am not adding a guard. Calling `remove` with no keys opens an editor and commits nothing, which is harmless. `remove` deliberately does not call `applyStoredSettings`. The typed setters do not call it either, and on the next load a removed key simply fails its `!= -1` or `!equals` check, so whatever value the static fields hold at that point stays. Resetting in-memory state is outside what removal should promise.

Take an example. Before the change, after `setInt(ctx, "k", 0)` both `getInt(ctx, "k", 0)` and `getInt(ctx, "other", 0)` return 0, and nothing distinguishes them. After the change, `contains(ctx, "k")` returns true and `contains(ctx, "other")` returns false. Then `remove(ctx, "k")` makes `contains(ctx, "k")` false, and `getInt(ctx, "k", 7)` returns 7 instead of the stale 0. Likewise, `setBoolean(ctx, "f", true)` followed by `getBoolean(ctx, "f", false)` returns true. Without the change the same flag would have needed `setInt(ctx, "f", 1)` plus a comparison at every read site.

No existing method changes signature or behaviour. The `saveSettings` path, the stored keys in `STRINGS` and the sequence counter are untouched, so data already on the device and anything the server sends keep working. The new methods reuse `getPrefs`, so they share the same lazily created `prefs` instance as everything else.

A test should pin down the following. `contains` is false before a write, true after it, and false again after `remove`. `remove` with several keys clears all of them in one call and leaves unrelated keys alone. `getBoolean` returns the default for a missing key and the stored value otherwise. `setBoolean` followed by `getBoolean` round-trips both true and false.

@@ -57,6 +57,16 @@
 		return new String(chars).intern();
 	}
 
+	public static boolean contains(final Context context, final String key) {
+		getPrefs(context);
+		return prefs.contains(key);
+	}
+
+	public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
+		getPrefs(context);
+		return prefs.getBoolean(key, defaultValue);
+	}
+
 	public static int getInt(final Context context, final String key, final int defaultValue) {
 		getPrefs(context);
 		return prefs.getInt(key, defaultValue);
@@ -80,6 +90,15 @@
 			e.getMessage();
 			AppLog.warn();
 		}
+	}
+
+	public static void remove(final Context context, final String... keys) {
+		// Drops all given keys in a single commit; in-memory settings are not reapplied.
+		final SharedPreferences.Editor edit = getPrefs(context).edit();
+		for (final String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
 	}
 
 	public static void saveSettings(final Context context, final JSONObject jsonObject) {
@@ -284,6 +303,12 @@
 		return sn;
 	}
 
+	public static void setBoolean(final Context context, final String key, final boolean value) {
+		final SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
 	public static void setInt(final Context context, final String key, final int value) {
 		final SharedPreferences.Editor edit = getPrefs(context).edit();
 		edit.putInt(key, value);
